Sending a user to the app's notification settings assumes that every device has that page. The page only became part of the platform in Android 8, and the system documentation warns that it may be absent even later. Where it is absent, tapping the prompt to turn notifications on can crash the app. The user should instead land on the closest settings page the device does have, and a device with none of them must not crash the app. Devices that have the page, and opening a customer-service chat, including its "not installed" message, must behave as they do now.

goToPushSetting builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name as an extra, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. Nothing checks the system version and nothing catches a failure. If no activity answers that action, startActivity throws ActivityNotFoundException and it goes up to whoever called. The home dialog code calls this method with just a context, so the exception most likely surfaces from a tap and takes the app down.

There are two ways to reach that state. The action and the EXTRA_APP_PACKAGE extra are public API only from level 26, so on anything older nothing promises that the page exists or that it understands the extra. From level 26 on, the platform documentation still says a matching activity may not exist, which is plausible on televisions, boxes and heavily customised systems. Whether the app still installs below level 26 depends on the build configuration and has to be checked, but the second case alone is reason enough to act.

The method just below already deals with the same situation. callQQ wraps its startActivity in a try, catches ActivityNotFoundException and shows a message. So the file has an accepted answer to "the other side is not there", and the settings method simply lacks it. Copying the try block with a toast would stop the crash, but it would leave a user who wants notifications on with no route to them, and the only text at hand there speaks of a missing chat app. Going to a nearby page is more useful and needs no new string resource.

The order of fallbacks follows from how close each page is to the goal. The app's own details page, ACTION_APPLICATION_DETAILS_SETTINGS, has existed since long before level 26 and normally leads to the notification switch in one more step. It takes the package as a URI of the package scheme, not as an extra, so that intent has to be built separately. After it comes ACTION_SETTINGS, the main settings screen, from which the user can at least find the app. If even that is missing, the method returns quietly: there is nothing left to open.

With three attempts in one method plus the one in callQQ, four try blocks would be noisy. I prefer one small private method that sets the new-task flag, starts the intent and answers whether anything took it. callQQ then reads as "if it did not start, show the message", with the same intent, the same flag and the same toast. I considered asking the package manager through resolveActivity beforehand, but from Android 11 package visibility rules can hide activities that would in fact start, so trying and catching is the more dependable test.

Take a phone on Android 7.1, level 25, with the package name com.example.app. Today the notification action is sent regardless, and if nothing answers it the call ends in ActivityNotFoundException. Afterwards the version check skips that action, and the first intent sent is the details page with the data package:com.example.app. Take next a level 33 device whose settings app leaves the notification page out. Today it throws in the same way; afterwards the first attempt reports false and the details page opens.

On an ordinary level 33 phone the first attempt carries the same action, extra and flag as now, succeeds, and the method returns before building anything else. Below level 26 there is one deliberate difference: a system that happened to answer the action anyway now gets the details page. I accept that, because an undocumented page that may ignore the extra is a poorer bet than a documented one.

I catch only ActivityNotFoundException, as callQQ does today. A SecurityException from an oddly configured settings app would still get through; swallowing broader exceptions could hide real mistakes, and nothing here suggests it is needed. The signature stays void, so the home dialog's call compiles unchanged. The comment at the top of the class speaks only of the way to the notification settings, so it should mention the substitute page as well.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin down that level 26 and above tries the notification page first and stops on success, that a refusal leads to the details page with the right package URI, that a second refusal leads to the main settings, and that refusing all three throws nothing. Level 25 should never send the notification action. For callQQ, a refusal must still show the toast exactly once, and a successful start must show none.

@@ -1,6 +1,7 @@
 /*
  * Device helpers: screen and status-bar sizes, whether the screen is an elongated ("full screen")
- * one, whether the app may show notifications and the way to its notification settings, and
+ * one, whether the app may show notifications and the way to its notification settings (or the
+ * nearest settings page the device has), and
  * opening a QQ chat.
  */
 package caltetra.com.coinparty.modular.system.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -54,21 +56,42 @@
         return NotificationManagerCompat.from(ApplicationEntrance.getInstance()).areNotificationsEnabled();
     }
 
+    /**
+     * Opens the app's notification settings. Before Android 8, or where the device lacks that page,
+     * opens the app's details page instead, and failing that the main settings.
+     */
     public static void goToPushSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notice = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notice.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startOutside(context, notice)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startOutside(context, details)) {
+            return;
+        }
+        startOutside(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /** Opens a QQ chat with the given QQ number; tells the user when QQ is not installed. */
     public static void callQQ(Context context, String qq) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
+        if (!startOutside(context, intent)) {
+            Toaster.toast(R.string.core_qq_not_installed);
+        }
+    }
+
+    /** Starts a screen of another app in its own task; false when the device has none for it. */
+    private static boolean startOutside(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toaster.toast(R.string.core_qq_not_installed);
+            return false;
         }
     }
 }
